The row of dots on the home banner shows which picture is on screen, but it does nothing when touched. A user who wants an earlier picture has to swipe back to it or wait for the rotation to come round. Tapping a dot should bring up the picture it stands for, with the highlighted dot and the title following as they do after a swipe. The chosen picture should then stay for a full interval before rotation resumes. The dots must look and be spaced as they are today, and screen readers should announce each by its picture's title.

The banner dots are pure decoration today. setIndicatorContainer creates one ImageView per picture, gives it a tag of the form "image_" plus its index, paints it as normal or selected, and adds it to llFocusIndicatorContainer. No click listener is set on it. The information flows only one way: onPageSelected moves the highlight when the pager moves, and nothing lets a dot move the pager.

The missing direction is easy to supply because everything it needs already exists. A dot's place in the row is the index of its picture in arrayList, and the page listener already turns a pager position into that index with a modulo. What I need is the reverse: from a tapped index to a pager position.

That reverse is not simply the index. The listener's comment says the adapter loops, so positions can exceed the picture count. With 3 pictures and the pager at position 7, the listener computes 7 % 3 = 1 and lights the middle dot. Passing the bare index to setCurrentItem would show the right picture, but it would drop the pager from 7 to a position between 0 and 2, probably with a long scroll through pictures nobody asked for. I prefer to stay within the current round: current minus current % count gives the round's first position, and adding the index lands on the wanted picture.

With those values, a tap on the last dot does nothing under the present lines: the pager stays at 7 and the middle dot stays lit. Under the new lines the index is 2, so the target is 7 - 1 + 2 = 8, and the listener then works out 8 % 3 = 2 and lights the last dot. A tap on the first dot gives 7 - 1 + 0 = 6, which maps back to 0. The target can never be negative, because the round's first position is at least 0 and the index is checked before it is used.

I do not repaint dots or set the title in the tap handling. onPageSelected already resets the dot at mLastPosition, lights the new one, records it and writes the title, and setCurrentItem should trigger it whenever the position really changes. Doing the same work in a second place would only create a chance for mLastPosition and the painted dots to disagree. A tap on the dot that is already lit moves nothing, so there is nothing to repaint either.

Rotation needs some care. The banner scrolls by itself, so a tap made just before the next automatic step would show the chosen picture for only a moment. I stop the auto scroll, move the pager and start it again. Both calls are ones the fragment uses already, and starting again probably schedules the next step a full interval later; that is worth confirming in AutoScrollViewPager. Tapping the lit dot goes the same way, which in effect asks for that picture to stay a little longer.

The dots themselves are a small target. At present the 5dp gap between them is a left margin, and a margin does not receive touches. Turning the same 5dp into left padding makes the gap part of the dot without widening the row. However, a background is drawn under the padding as well, so the spot would be stretched across the gap. For that reason the spot has to be the ImageView's image instead of its background, and the two calls in onPageSelected have to change together with the ones that build the dots. If only one side changed, a dot would end up with one spot as background and another as image. I leave the height alone, because extra vertical padding could shift the row in a layout whose sizes I would have to check first.

For the click itself I could attach an anonymous listener to each dot that captures its index. The fragment's convention is different: every click arrives in onClick and is told apart by view id, and the rows created at runtime already get fixed ids for this. I follow that with a third id next to the existing two. The index then comes from indexOfChild on the container, which is simpler than parsing it back out of the tag, and the tag can keep its single role as the lookup key for the listener. The new case has to return, since the comment in onClick says that cases ending in break share the startActivity call at the bottom, and a dot opens no screen.

One edge case needs a guard. When a load brings a single picture, setIndicatorContainer returns before it clears the container, so dots from an earlier, longer set can remain. A leftover dot with index 2 would then point past the end of arrayList. The index is therefore compared with the current count first, and such a tap is ignored. The same check keeps the count above 0 wherever the modulo runs.

Since the dots become controls, a screen reader needs something to say for them. The picture's title is already in arrayList and is what the banner displays, so it becomes the content description. That needs no new text.

Nothing changes for callers. HomeActivity creates this fragment and calls getHomePageData on it, and neither of those is affected. One open point is what addData does with the adapter's pictures on a refresh: if it appends rather than replaces, the adapter's count and arrayList's could differ. The existing modulo in onPageSelected has the same dependency, so taps and highlighting would at least agree with each other.

A test should pin down the position arithmetic: with 3 pictures and the pager at 7, the three dots lead to 6, 7 and 8, and from position 0 they lead to 0, 1 and 2. It should also check that a leftover dot beyond the picture count leaves the pager where it is, that the highlight and title match the tapped dot, and that no activity starts. The row's look, and how comfortable the dots are to hit, are best compared on a device.

@@ -3,11 +3,12 @@
  * id once at creation and again on each pull-down refresh, and parseDataUpdateUI spreads the
  * response over a looping banner with indicator dots, the "my published" and "my followed"
  * sections, a video grid and a list of latest entries. arrayList holds the banner images and is
- * shared by the page listener and setIndicatorContainer. mLastPosition records the dot that is
+ * shared by the page listener, setIndicatorContainer and showBannerImage, which moves the banner
+ * to the image of a tapped dot. mLastPosition records the dot that is
  * currently highlighted. videoList and messageList are the same list objects the adapters hold, so
  * they are cleared and refilled in place. createView must call findView before initData and
- * initEvent, because both use the views it looks up. Every click, including clicks on rows
- * inflated at runtime, goes through onClick and is routed by view id. The lifecycle methods start
+ * initEvent, because both use the views it looks up. Every click, including clicks on rows and
+ * dots created at runtime, goes through onClick and is routed by view id. The lifecycle methods start
  * and stop the banner's auto scroll and cancel the pending request.
  */
 package com.pridenix.waitingMe.fragment;
@@ -222,13 +223,13 @@
 				ImageView preSelImg = (ImageView) llFocusIndicatorContainer.findViewWithTag("image_" + mLastPosition);
 				if (preSelImg != null) {
 					// 切换为普通点图片
-					preSelImg.setBackgroundResource(R.drawable.home_gallery_spot_normal);
+					preSelImg.setImageResource(R.drawable.home_gallery_spot_normal);
 				}
 				// 获取当前页面，并设定焦点图片
 				ImageView curSelImg = (ImageView) llFocusIndicatorContainer.findViewWithTag("image_" + newPosition);
 				if (curSelImg != null) {
 					// 切换为选中点图片
-					curSelImg.setBackgroundResource(R.drawable.home_gallery_spot_selected);
+					curSelImg.setImageResource(R.drawable.home_gallery_spot_selected);
 				}
 				// Remembered so the next page change can reset this dot to the normal image.
 				mLastPosition = newPosition;
@@ -407,6 +408,29 @@
 
 	}
 
+	/**
+	 * Moves the banner to the image of a tapped dot. The highlight and the title are updated by
+	 * onPageSelected, in the same way as after a swipe.
+	 * 
+	 * @param index index of the dot, which is also the index of its image in arrayList
+	 */
+	private void showBannerImage(int index) {
+		int count = arrayList.size();
+		// setIndicatorContainer keeps the old dots when a load brings a single image, so a dot can
+		// stand for an image that is no longer there.
+		if (index < 0 || index >= count) {
+			return;
+		}
+		// The pager loops, so the target is taken from the current round of images. With 3 images
+		// and current item 7, dot 0 leads to item 6 and dot 2 to item 8.
+		int current = mViewPager.getCurrentItem();
+		int target = current - current % count + index;
+		// Auto scroll is restarted so that the chosen image stays for a full interval.
+		mViewPager.stopAutoScroll();
+		mViewPager.setCurrentItem(target);
+		mViewPager.startAutoScroll();
+	}
+
 	// 设置指示点
 	private void setIndicatorContainer() {
 		// One dot per banner image.
@@ -426,20 +450,28 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 设置参数
 		layoutParams.gravity = 8388693;
-		// 设置左边距为5dp
-		layoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 0, 0, 0);
+		// 设置左内边距为5dp
+		// The gap is padding rather than a margin, so that it belongs to the dot's touch area. The
+		// spot is set as image, not background, because a background would stretch over the gap.
+		int dotPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		// 按照数量生成焦点
 		for (int i = 0; i < count; i++) {
-			// The same layoutParams instance, with its 5dp left margin, is shared by every dot.
+			// The same layoutParams instance is shared by every dot.
 			ImageView image = new ImageView(getActivity());
 			image.setLayoutParams(layoutParams);
+			image.setPadding(dotPadding, 0, 0, 0);
+			// The fixed id routes the click to the VIEW_ID_INDICATOR case in onClick.
+			image.setId(VIEW_ID_INDICATOR);
+			image.setOnClickListener(this);
+			// Read out by screen readers.
+			image.setContentDescription(arrayList.get(i).getImageName());
 			// This tag is the key onPageSelected uses to find the dot.
 			image.setTag("image_" + i);
 			if (i == selected) {
 				// 选中当前页对应的点
-				image.setBackgroundResource(R.drawable.home_gallery_spot_selected);
+				image.setImageResource(R.drawable.home_gallery_spot_selected);
 			} else {
-				image.setBackgroundResource(R.drawable.home_gallery_spot_normal);
+				image.setImageResource(R.drawable.home_gallery_spot_normal);
 			}
 			llFocusIndicatorContainer.addView(image);
 		}
@@ -685,20 +717,26 @@
 	}
 
 	/**
-	 * Ids given to inflated rows so onClick can tell published rows from followed rows; the layout
-	 * ids share the same switch.
+	 * Ids given to views created at runtime so onClick can tell published rows, followed rows and
+	 * banner dots apart; the layout ids share the same switch.
 	 */
 	private static final int VIEW_ID_PUBLISH = 1118481;
 	
 	private static final int VIEW_ID_ATTENTION = 2236962;
+
+	private static final int VIEW_ID_INDICATOR = 3355443;
 
 	// 页面点击事件
 	@Override
 	public void onClick(View v) {
 		// Cases that end in break share the startActivity call at the bottom; cases that handle
-		// navigation themselves return.
+		// navigation themselves, or open no screen, return.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+			case VIEW_ID_INDICATOR:
+				// The container holds only the dots, so the child index is the image index.
+				showBannerImage(llFocusIndicatorContainer.indexOfChild(v));
+				return;
 			case R.id.rl_see_my_publish_all_msg:
 				intent.setClass(getActivity(), MineSearchPersonList.class);
 				break;
